When the system recreates the delivery note screen, for instance on rotation, whatever the user had open is lost. A half-written new footer disappears together with its title and content. The series picker, the retention picker and the footer list close and have to be opened again, and the two pickers are not even dismissed when the screen is destroyed. The expanded "other options" card is not remembered either. After recreation the user should find the same dialog open, typed footer text included, and the card as they left it. Saving, picking and cancelling must behave as today.

I start from what the screen keeps across recreation. The saving code around `linePositionKey` stores the note, the position of the line being edited and then the presenter's own state. Nothing there says whether a dialog is up, what has been typed in one, or whether the options card is open. The restoring side mirrors that: it reads the position back and calls `presenter.restoreState`.

The worst loss is the footer editor. `showFooterDialog` builds a plain `AlertDialog` around an inflated view, and its text lives only in those two fields. The dialog goes into the shared `dialog` field, and `onDestroy` dismisses it. Suppose the user types the title "Condiciones" and the content "Pago a 30 días", then rotates the phone. Under the present lines the dialog is dismissed with the old activity, nothing is stored, and the user has to open the editor again and retype both. With the new lines the saved state carries the footer editor kind and both strings, and the editor comes back holding them.

The series and retention pickers have a second weakness. They are created and shown in one chain, `.create().show()`, and no reference is kept. `onDestroy` only calls `dismissDialog`, which looks at the `dialog` field, so an open picker outlives its activity as a leaked window. Restoring them needs a reference anyway, so the same change cures both.

The tempting shortcut is to put the pickers into the existing `dialog` field. I decide against it. `hideDialog` dismisses whatever sits in that field, and I would have to check whether the presenter ever calls it just after `showRetentionPicker`; if it does, the picker would close the moment it opens. So I add a second reference, `formDialog`, with a kind beside it. It only observes: the footer editor and the footer list stay in `dialog` exactly as before and are merely recorded in `formDialog` as well. Whether something needs restoring is then answered by `formDialog.isShowing()` at save time, with no listeners to reset a flag on selection or cancel.

Another option is the platform's own `Dialog.onSaveInstanceState` and its restoring counterpart. That keeps view state, but it does not rebuild the dialog. The footer editor needs a `Callback`, which arrives through the presenter, and the lists need their items. Since each dialog has to be rebuilt by its normal route regardless, an int and two strings are simpler to store and easier to read.

For reopening I reuse the routes the buttons already take: `openSeriesDialog`, `presenter.loadRetentions`, `presenter.loadFooters` and `presenter.showFooterDialog`. The callbacks then belong to the new activity and its presenter, and the lists are current. The price is that the retention list and the footer list are probably fetched again. I accept that, because storing those lists in the bundle would add state that can go stale.

Timing needs the most care. The recreated screen may already have a progress dialog up when the state is restored, and reopening the footer editor at that moment would dismiss the progress and later let `hideDialog` sweep the editor away. So the restored kind is held as pending. `reopenFormDialog` does nothing while `dialog` is showing, and `hideDialog` tries again once it has dismissed the progress. `showNetworkError` does the same before its message, so a failed load does not swallow the draft and the message still comes last.

The series picker has a condition of its own, because it cannot open until `seriesAdapter` exists and that adapter is built in `setSeries`. If the list has not arrived, the kind stays pending, and `setSeries` retries once it has built the adapter and applied the current series. If progress is still showing at that point, the later `hideDialog` picks it up.

The pending kind is cleared before the reopening call, not after it. `loadFooters` may well show and hide progress of its own, and that `hideDialog` would otherwise find the kind still pending and start the load again, over and over. The cost is a small gap: if the screen is recreated a second time while such a reload is in flight, that list is not reopened. Only a selection list is lost there, never typed text.

A stale draft must not leak into a fresh editor. `trackFormDialog` runs whenever one of the four dialogs is about to show, and it clears the pending kind and both pending strings. The editor copies the strings into its fields just before that call, so an editor opened from the button finds nulls and shows empty fields as it does now. It also means that a dialog the user opens while a series picker is still waiting replaces the waiting one, so nothing pops up on top later. If recreation happens again before the editor is back, the pending strings are what gets saved, so the draft survives that too.

The options card is independent of the dialogs but belongs to the same complaint. `toggleOptionsCard` changes the visibility and animates the arrow in one go, so there is no way to put the card into a state without animating. I split out `setOptionsCardExpanded`, which sets card, divider and resting arrow angle, and let the toggle add the rotation on top. Opening still turns from 0 to 180 and closing from 180 to 0, over 200 milliseconds. An expanded card currently comes back however the layout defines it, probably collapsed; afterwards it comes back visible, divider gone, arrow at 180. I save the card's visibility and not the arrow angle, because the angle may be caught halfway through the animation.

One thing remains to be checked in the presenter. If it puts up a second progress dialog after a first `hideDialog` during start-up, that one replaces a reopened footer editor, just as progress replaces an open editor today. I do not want to make `goBack` bring a displaced editor back, since it very likely also runs while a new footer is being saved, and the editor would then return after a successful save.

Callers notice nothing in the intents. The home and delivery note lists, the estimate screen and the note view screen start this activity through the static builders, and neither those nor the result change. The new keys have their own `state:` prefix, so they cannot collide with the `extra:` keys shared with the intent, and the card key is tested with `containsKey`, so a bundle without it leaves the layout alone.

Tests should recreate the activity with the footer editor holding a title and content and expect both strings in a showing dialog, then cancel, open a new editor and expect empty fields. They should also pin the series picker restored before and after `setSeries` runs, the editor held back until `hideDialog` while progress is up, no picker left showing after destruction, and the card surviving in both its open and its closed state.

@@ -190,6 +190,39 @@
     private Dialog dialog;
 
     /**
+     * Saved-state keys for the options card and for the dialog that was open. They are kept apart
+     * from the EXTRA_ keys because they never travel in an intent.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "state:options_expanded";
+    private static final String STATE_FORM_DIALOG = "state:form_dialog";
+    private static final String STATE_FOOTER_TITLE = "state:footer_title";
+    private static final String STATE_FOOTER_CONTENT = "state:footer_content";
+
+    /**
+     * Dialogs that are reopened when the activity is recreated.
+     */
+    private static final int FORM_DIALOG_NONE = 0;
+    private static final int FORM_DIALOG_SERIES = 1;
+    private static final int FORM_DIALOG_RETENTION = 2;
+    private static final int FORM_DIALOG_FOOTER_LIST = 3;
+    private static final int FORM_DIALOG_FOOTER_EDITOR = 4;
+
+    /**
+     * Last picker or footer dialog shown, with its kind. The footer dialogs also sit in the dialog
+     * field; the pickers do not, so hideDialog never closes them.
+     */
+    private Dialog formDialog;
+    private int formDialogKind = FORM_DIALOG_NONE;
+
+    /**
+     * Dialog still to be reopened after recreation, and the text the footer editor had. They stay
+     * set while a progress dialog is up or the series list has not arrived yet.
+     */
+    private int pendingFormDialog = FORM_DIALOG_NONE;
+    private String pendingFooterTitle;
+    private String pendingFooterContent;
+
+    /**
      * Adapter position of the line last opened for editing; onActivityResult uses it to replace or
      * remove that line, and it is saved across recreation because the result can arrive after the
      * activity is rebuilt.
@@ -308,14 +341,15 @@
 
         String title = getString(R.string.Accounting_Selecciona_una_serie);
 
-        new AlertDialog.Builder(this)
+        AlertDialog seriesDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setAdapter(seriesAdapter, (dialog, which) -> {
                     Serie serie = seriesAdapter.getItem(which);
                     presenter.setSerie(serie);
                 })
-                .create()
-                .show();
+                .create();
+        trackFormDialog(seriesDialog, FORM_DIALOG_SERIES);
+        seriesDialog.show();
     }
 
     @Override
@@ -337,6 +371,8 @@
         // in-progress note back to presenter.setDeliveryNote.
         outState.putSerializable(EXTRA_DELIVERY_NOTE, presenter.getDeliveryNote());
         outState.putInt(linePositionKey, editingLinePosition);
+        // The options card and any open picker or footer dialog, with the footer text typed so far.
+        saveFormState(outState);
         if (presenter != null) {
             presenter.saveState(outState);
         }
@@ -354,6 +390,8 @@
             if (presenter != null) {
                 presenter.restoreState(savedInstanceState);
             }
+            // Last, because reopening a dialog goes through the presenter and needs its state.
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -546,6 +584,105 @@
             presenter.detachView();
         }
         dismissDialog();
+        dismissFormDialog();
+    }
+
+    /**
+     * Records the picker or footer dialog about to be shown. Whatever was still waiting to be
+     * reopened is dropped, so an old dialog or draft cannot turn up later.
+     */
+    private void trackFormDialog(Dialog newDialog, int kind) {
+        formDialog = newDialog;
+        formDialogKind = kind;
+        pendingFormDialog = FORM_DIALOG_NONE;
+        pendingFooterTitle = null;
+        pendingFooterContent = null;
+    }
+
+    /**
+     * Closes a picker that is not held in the dialog field; a footer dialog is already closed by
+     * dismissDialog when this runs.
+     */
+    private void dismissFormDialog() {
+        if (formDialog != null && formDialog.isShowing()) {
+            formDialog.dismiss();
+        }
+        formDialog = null;
+        formDialogKind = FORM_DIALOG_NONE;
+    }
+
+    /**
+     * Writes the state of the options card and the open dialog. A dialog that is still waiting to
+     * be reopened is written again, so a second recreation does not lose it.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, otrasOpcionesCardView.getVisibility() == View.VISIBLE);
+
+        int kind = pendingFormDialog;
+        String footerTitle = pendingFooterTitle;
+        String footerContent = pendingFooterContent;
+        if (formDialog != null && formDialog.isShowing()) {
+            kind = formDialogKind;
+            if (kind == FORM_DIALOG_FOOTER_EDITOR) {
+                footerTitle = getTextOf((EditText) formDialog.findViewById(R.id.et_footer_title));
+                footerContent = getTextOf((EditText) formDialog.findViewById(R.id.et_footer_content));
+            }
+        }
+
+        outState.putInt(STATE_FORM_DIALOG, kind);
+        outState.putString(STATE_FOOTER_TITLE, footerTitle);
+        outState.putString(STATE_FOOTER_CONTENT, footerContent);
+    }
+
+    /**
+     * Puts the options card back without animation and reopens the dialog that was showing, at
+     * once or as soon as the screen is ready for it.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_OPTIONS_EXPANDED)) {
+            setOptionsCardExpanded(savedState.getBoolean(STATE_OPTIONS_EXPANDED),
+                    otrasOpcionesArrowImageView, otrasOpcionesDivider, otrasOpcionesCardView);
+        }
+
+        pendingFormDialog = savedState.getInt(STATE_FORM_DIALOG, FORM_DIALOG_NONE);
+        pendingFooterTitle = savedState.getString(STATE_FOOTER_TITLE);
+        pendingFooterContent = savedState.getString(STATE_FOOTER_CONTENT);
+        reopenFormDialog();
+    }
+
+    /**
+     * Reopens the pending dialog by the same route as the button that opens it, so its callbacks
+     * belong to this activity. Does nothing while a progress dialog is up; hideDialog tries again.
+     */
+    private void reopenFormDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The series picker needs its adapter; setSeries tries again once the list is there.
+        if (pendingFormDialog == FORM_DIALOG_SERIES && seriesAdapter == null) {
+            return;
+        }
+
+        // Cleared before the call: loading a list may end in hideDialog, which comes back here.
+        int kind = pendingFormDialog;
+        pendingFormDialog = FORM_DIALOG_NONE;
+        switch (kind) {
+            case FORM_DIALOG_SERIES:
+                openSeriesDialog();
+                break;
+
+            case FORM_DIALOG_RETENTION:
+                presenter.loadRetentions();
+                break;
+
+            case FORM_DIALOG_FOOTER_LIST:
+                presenter.loadFooters();
+                break;
+
+            case FORM_DIALOG_FOOTER_EDITOR:
+                presenter.showFooterDialog();
+                break;
+        }
     }
 
     @OnClick(R.id.et_delivery_note_date_today)
@@ -643,31 +780,31 @@
     }
 
     /**
-     * Flips the card's visibility and rotates the arrow by 180 degrees from a fixed start. Hiding
-     * sets 180 and animates to 0; showing sets 0 and animates to 180. The divider is shown only
-     * while the card is hidden.
-     */
-    private void toggleOptionsCard(ImageView arrowImageView, View otherOptionsDivider, CardView otherOptionsCardView) {
-        // Cancels any running rotation so a quick double tap starts from the fixed angle set
-        // below.
+     * Puts the card in the given state at once: the divider is shown only while the card is
+     * hidden, and the arrow rests at 180 degrees when the card is open and at 0 when it is closed.
+     */
+    private void setOptionsCardExpanded(boolean expanded, ImageView arrowImageView, View otherOptionsDivider, CardView otherOptionsCardView) {
         arrowImageView.clearAnimation();
         arrowImageView.setAnimation(null);
 
-        float totalRotation = 0.0f;
-        if (otherOptionsCardView.getVisibility() == View.VISIBLE) {
-            otherOptionsCardView.setVisibility(View.GONE);
-            otherOptionsDivider.setVisibility(View.VISIBLE);
-            arrowImageView.setRotation(180.0f);
-            totalRotation = -180.0f;
-        } else {
-            otherOptionsCardView.setVisibility(View.VISIBLE);
-            otherOptionsDivider.setVisibility(View.GONE);
-            arrowImageView.setRotation(0);
-            totalRotation = +180.0f;
-        }
-
+        otherOptionsCardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        otherOptionsDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        arrowImageView.setRotation(expanded ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Flips the card's visibility and rotates the arrow by 180 degrees from a fixed start. Hiding
+     * sets 180 and animates to 0; showing sets 0 and animates to 180.
+     */
+    private void toggleOptionsCard(ImageView arrowImageView, View otherOptionsDivider, CardView otherOptionsCardView) {
+        boolean expand = otherOptionsCardView.getVisibility() != View.VISIBLE;
+        setOptionsCardExpanded(expand, arrowImageView, otherOptionsDivider, otherOptionsCardView);
+
+        // Back to the angle of the previous state, so the animation ends at the resting angle even
+        // after a quick double tap.
+        arrowImageView.setRotation(expand ? 0.0f : 180.0f);
         arrowImageView.animate()
-                .rotationBy(totalRotation)
+                .rotationBy(expand ? 180.0f : -180.0f)
                 .setDuration(200L)
                 .start();
 
@@ -793,6 +930,14 @@
         // dismisses it after the listeners are replaced.
         this.dialog = dialog;
 
+        // Text typed before the screen was recreated; both are null for a new footer, which leaves
+        // the fields empty. Must come before trackFormDialog, which clears them.
+        titleEditText.setText(pendingFooterTitle);
+        titleEditText.setSelection(titleEditText.length());
+        contentEditText.setText(pendingFooterContent);
+        contentEditText.setSelection(contentEditText.length());
+        trackFormDialog(dialog, FORM_DIALOG_FOOTER_EDITOR);
+
         dialog.show();
         Button guardarButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button cancelarButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -835,16 +980,19 @@
                 .setCancelable(true)
                 .create();
         this.dialog = dialog;
+        trackFormDialog(dialog, FORM_DIALOG_FOOTER_LIST);
 
         dialog.show();
     }
 
     /**
-     * Closes any progress dialog first so the error is not hidden behind it.
+     * Closes any progress dialog first so the error is not hidden behind it. A dialog that was
+     * waiting for that progress to end is reopened underneath the message.
      */
     @Override
     public void showNetworkError() {
         dismissDialog();
+        reopenFormDialog();
         DialogUtils.showMessageRes(R.string.Atencion, R.string.error_inesperado, this);
     }
 
@@ -867,6 +1015,9 @@
             if (currentSerie != null) {
                 presenter.setSerie(currentSerie);
             }
+
+            // A series picker open before recreation could not be shown without this adapter.
+            reopenFormDialog();
         }
     }
 
@@ -914,7 +1065,9 @@
                     }
                 });
 
-        builder.create().show();
+        AlertDialog retentionDialog = builder.create();
+        trackFormDialog(retentionDialog, FORM_DIALOG_RETENTION);
+        retentionDialog.show();
     }
 
     /**
@@ -991,6 +1144,8 @@
     @Override
     public void hideDialog() {
         dismissDialog();
+        // With the progress gone, a dialog held back after recreation can be shown.
+        reopenFormDialog();
     }
 
     /**
